The voucher tests check less than they seem to. The list test compares only the first row with the store. The status-colour test can pass without checking anything, and its own comment admits this for an empty list. Edit mode is only ever switched on, never off. A new voucher is never looked for on the list afterwards. Re-picking a project and sending several pictures are never tried. The refusal cases do not show that nothing gets stored. The voucher screens should be pinned down row by row and state by state, so that a regression in ordering, colours, edit mode or submission fails a test.

The voucher list test loads the logged-in user's vouchers and waits until the adapter count equals the number of "pz" rows with userid 1. It then builds position 0 and compares it with the last row of the store's query. Project, amount, picture count and the hidden delete button are all checked on that single row. The newest-first rule is stated in a comment that speaks of three rows, but only the first position is ever compared. A list that showed the newest voucher first and then repeated it, or put the older ones in store order instead of reverse order, would still pass.

I want every position compared with the store. Position i should show store index mine - 1 - i. With three rows, position 0 shows index 2, position 1 shows index 1 and position 2 shows index 0. Today only the first of those three pairs is looked at. The per-row comparison is the same for all of them: project text, money with "元", "共n张" from the size of imgs, and the status text. So I put it in one helper that takes a store row and a rendered row. A second helper walks the list and checks the count and the reverse order. I keep the existing checks inside these helpers rather than dropping them, and I add the status text to them. The colour test already treats the tv_shenhe text as the status, so checking it against the stored "status" follows that test's own reading of the field.

The delete button visibility is read from one row too. A small helper checks the visibility on every row, with each row built from a null convertView so it reflects the adapter's current mode. It is used for GONE before edit mode and VISIBLE inside it. The test also never unchecks tv_bianji. The add area is expected to become INVISIBLE when edit mode starts, but nothing shows that it comes back. So before the delete I switch edit mode off and check that rl_addpingzheng is VISIBLE again and every delete button is GONE. Then I switch it back on and check the edit-mode state a second time. After that the test builds row 0 again and clicks its delete button, as it does today. The row variable now comes into being at that point, because the first row no longer needs its own variable.

After the confirmation the test only checks that the deleted commonweal_id is gone and that the toast says "删除成功". A server that wiped more than the one row, for example all of the user's vouchers, would satisfy the first check and fail only the count wait, or not even that if the screen just drops the row locally. I record the whole "pz" table size before the delete and expect exactly one less afterwards. I also run the newest-first comparison again on what remains, so the list and the store still agree row by row after a removal.

The colour test has the weakness its comment names. It waits only for the adapter to be non-null, then loops over whatever rows there are. With no rows it checks nothing. With rows that all share one status, only one of the two colours is ever exercised. Rather than hoping the fixture happens to contain both, I give the user's oldest voucher the status "待审核" and the newest "已通过" before the screen is built. I also require at least two rows, since two different statuses need two rows. The rows returned by where are probably the store's own maps, just as removeIf on table("pz") changes the store in place. If they are copies, the new per-row status text check fails loudly instead of passing quietly. The wait now also requires the full count, so the loop cannot run on a half-delivered list. The loop counts green and red rows, and both counts must be above zero at the end.

For example, if user 1 has three vouchers all marked "已通过", the present loop checks three rows against #3fcd00 and never touches #fc0000. Under the new lines, store index 0 becomes "待审核" and shows at position 2 in #fc0000. Store index 2 is "已通过" and shows at position 0 in #3fcd00. The middle row keeps its stored status and colour. The empty-list half of that test stays as it is.

The add-voucher test stops at the stored row. It checks project, "30.00", "待审核" and one image. It never checks who owns the voucher, and it never checks that the list screen shows it. I assert that the new row's userid is 1. I read it through Number and intValue, the same way the other tests read userid. Then I build a fresh list screen, wait for the user's full count, and expect position 0 to be the new voucher. That follows from the newest-first rule, because the new row was appended at index `before` and so is the last of the user's rows in the query. On that row I check the shared fields plus the concrete texts "30.00元" and "共1张". I also check the #fc0000 colour, since "待审核" is not "已通过".

Writing the temporary picture file is inline today. A second test needs several files, so that code moves into a helper. The helper writes count four-byte temp files and returns their paths in an ArrayList, ready for the "intent_selected_picture" extra. The existing test asks it for one path, so its thumbnail count of one stays as before.

Picking a project is also inline, and it is only ever done once. Whether a second pick replaces the first is never tested. I add a helper that taps rl_xiangmu and takes the latest popup from the application shadow. It waits until lv_gongcheng holds as many rows as the content rows with catid_parent 110, and clicks the given position. It then checks that the popup closed, that all_choice_layout is GONE and that tv_xiangmu holds that row's title. It returns the title. The existing add test keeps its own inline version, because it also checks the popup state before the pick, and I do not want to weaken that.

The new test uses both helpers. It picks project 0 and then project 1 in the same form, so the field must end up with welfare.get(1)'s title. It then returns three pictures in one picker result and expects three children in ll_pics. The picker must still offer at most 5. It submits number "GY2026120010" and amount "18". It expects the success toast, a table that grew by exactly one, the second project's title, "18.00" by the same two-decimal rule that turns "30" into "30.00", the "待审核" status and three stored images. This pins down that every chosen picture is sent, not only the first.

The refusal test shows the toasts and that the form stays open. It does not show that nothing reached the store. I count the "pz" table before the first refusal and check that the count is unchanged after each of the three refusals: login, project and pictures. If a check were later moved after the request, the toast might still appear while a half-filled voucher got stored, and this now catches it.

I leave the participation, culture-tourism and farm tests alone. Their gaps are different ones, and this work is about the voucher screens. No new imports are needed, because List, Map, ArrayList, File, Files, Color and the shadows are already imported. All new view ids are ones the file already uses.

The edge cases are covered as follows. The count-based waits keep every helper from running on a partly loaded adapter. The assertTrue guards on at least two rows and at least two projects turn a thin fixture into a clear failure, not an index error. Each test still ends through settle() in tearDown.

@@ -93,6 +93,37 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Checks one rendered voucher row against its store row: the project, the money value with
+     * "元" appended, "共n张" from the size of imgs, and the status text.
+     */
+    private static void assertVoucherRow(Map<String, Object> stored, View row) {
+        assertEquals(stored.get("xiangm"), text(row, R.id.tv_gongyixiangmu).getText().toString());
+        assertEquals(stored.get("money") + "元", text(row, R.id.tv_jine).getText().toString());
+        assertEquals("共" + ((List<?>) stored.get("imgs")).size() + "张", text(row, R.id.tv_zhaopiannum).getText().toString());
+        assertEquals(stored.get("status"), text(row, R.id.tv_shenhe).getText().toString());
+    }
+
+    /**
+     * Checks that the list holds exactly the stored rows, newest first: position i shows store
+     * index size - 1 - i. Each row is built with a null convertView so it reflects the adapter now.
+     */
+    private static void assertNewestFirst(ListView list, List<Map<String, Object>> stored) {
+        assertEquals(stored.size(), list.getAdapter().getCount());
+        for (int i = 0; i < stored.size(); i++) {
+            assertVoucherRow(stored.get(stored.size() - 1 - i), list.getAdapter().getView(i, null, list));
+        }
+    }
+
+    /**
+     * Builds every row afresh and checks that its delete button has the given visibility.
+     */
+    private static void assertDeleteButtons(ListView list, int visibility) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(visibility, list.getAdapter().getView(i, null, list).findViewById(R.id.btn_deletepingzheng).getVisibility());
+        }
+    }
+
     @Test
     public void theVoucherListShowsTheUsersVouchersAndDeletesOneAfterConfirming() {
         login(RuntimeEnvironment.getApplication());
@@ -105,28 +136,35 @@
         // to avoid a NullPointerException.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == mine);
         // The test expects list position 0 to show the last row of the store's query, so the
-        // newest voucher comes first. With 3 rows, store index 2 is compared with position 0.
-        Map<String, Object> newest = server().store.where("pz", "userid", 1).get(mine - 1);
-        // Building the row with a null convertView makes a fresh view that reflects the adapter's
-        // state at this moment.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(newest.get("xiangm"), text(row, R.id.tv_gongyixiangmu).getText().toString());
-        // The amount is shown as the stored money value with "元" appended, so 30.00 becomes
-        // "30.00元".
-        assertEquals(newest.get("money") + "元", text(row, R.id.tv_jine).getText().toString());
-        // The picture count comes from the size of the row's imgs list. Two images give "共2张".
-        assertEquals("共" + ((List<?>) newest.get("imgs")).size() + "张", text(row, R.id.tv_zhaopiannum).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.btn_deletepingzheng).getVisibility());
+        // newest voucher comes first. Every position is compared, not only the first: position i
+        // shows store index mine - 1 - i, so with 3 rows position 0 shows index 2 and position 2
+        // shows index 0. The amount is the stored money value with "元" appended, so 30.00 becomes
+        // "30.00元", and two images give "共2张".
+        List<Map<String, Object>> stored = server().store.where("pz", "userid", 1);
+        Map<String, Object> newest = stored.get(mine - 1);
+        assertNewestFirst(list, stored);
+        // Outside edit mode no row offers its delete button.
+        assertDeleteButtons(list, View.GONE);
+        // The whole table is counted so the delete below can be shown to remove exactly one row.
+        int total = server().store.table("pz").size();
 
         CheckBox edit = activity.findViewById(R.id.tv_bianji);
         // Checking the switch turns on edit mode. The add area becomes INVISIBLE, which keeps its
         // space, and each row's delete button is shown.
         edit.setChecked(true);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_addpingzheng).getVisibility());
-        // The row built earlier is stale after the mode change, so it is built again before the
+        // Rows built before the mode change are stale, so every row is built again before its
         // delete button is read.
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_deletepingzheng).getVisibility());
+        assertDeleteButtons(list, View.VISIBLE);
+        // Leaving edit mode brings the add area back and hides every delete button again, and
+        // switching it on once more returns to the edit-mode state above.
+        edit.setChecked(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_addpingzheng).getVisibility());
+        assertDeleteButtons(list, View.GONE);
+        edit.setChecked(true);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_addpingzheng).getVisibility());
+        assertDeleteButtons(list, View.VISIBLE);
+        View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.btn_deletepingzheng).performClick();
         // Deleting only asks for confirmation. The confirm button lives in the latest dialog's
         // decor view, not in the activity.
@@ -137,21 +175,43 @@
         waitFor(() -> list.getAdapter().getCount() == mine - 1);
         assertNull(server().store.find("pz", "commonweal_id", newest.get("commonweal_id")));
         assertEquals("删除成功", toast());
+        // Exactly one row leaves the table, so the user's other vouchers and everyone else's
+        // stay, and the rows still shown keep the newest-first order of what is left.
+        assertEquals(total - 1, server().store.table("pz").size());
+        assertNewestFirst(list, server().store.where("pz", "userid", 1));
     }
 
     @Test
     public void theVoucherStatusColourAndTheEmptyList() {
         login(RuntimeEnvironment.getApplication());
+        // The oldest and the newest of the user's vouchers are given different statuses before
+        // the screen loads, so both colours are always checked and the loop below cannot pass on
+        // an empty list or on rows that all share one status.
+        List<Map<String, Object>> mine = server().store.where("pz", "userid", 1);
+        assertTrue(mine.size() >= 2);
+        mine.get(0).put("status", "待审核");
+        mine.get(mine.size() - 1).put("status", "已通过");
         PingZhengListActivity activity = Robolectric.buildActivity(PingZhengListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.content_view);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == mine.size());
         // Every row's status colour is checked. "已通过" must be #3fcd00 and any other status
-        // #fc0000. With no rows, the loop checks nothing.
+        // #fc0000. Each row's text must also be the status stored for it, newest first.
+        int passed = 0;
+        int waiting = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView status = text(list.getAdapter().getView(i, null, list), R.id.tv_shenhe);
-            int colour = "已通过".equals(status.getText().toString()) ? Color.parseColor("#3fcd00") : Color.parseColor("#fc0000");
+            assertEquals(mine.get(mine.size() - 1 - i).get("status"), status.getText().toString());
+            boolean approved = "已通过".equals(status.getText().toString());
+            int colour = approved ? Color.parseColor("#3fcd00") : Color.parseColor("#fc0000");
             assertEquals(colour, status.getCurrentTextColor());
+            if (approved) {
+                passed++;
+            } else {
+                waiting++;
+            }
         }
+        assertTrue(passed > 0);
+        assertTrue(waiting > 0);
 
         // a user without vouchers sees the empty view and no edit switch
         MyUtil.getMySp(activity).edit().putInt(activity.getString(R.string.userid), 2)
@@ -207,10 +267,7 @@
         assertEquals(5, pick.intent.getIntExtra("intent_max_num", 0));
         // A real four-byte file is written so that the path handed back through the result names
         // an existing file.
-        File picture = File.createTempFile("voucher", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getPath());
+        ArrayList<String> chosen = pictures(1);
         // The result is delivered as an Intent carrying the path list under
         // "intent_selected_picture". One path gives one thumbnail in ll_pics.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", chosen));
@@ -232,14 +289,94 @@
         assertEquals("30.00", added.get("money"));
         assertEquals("待审核", added.get("status"));
         assertEquals(1, ((List<?>) added.get("imgs")).size());
+        // The voucher belongs to the logged-in user, and a list screen built afterwards shows it
+        // first with the typed amount, one picture and the waiting status in the colour used for
+        // any status other than "已通过".
+        assertEquals(1, ((Number) added.get("userid")).intValue());
+        int mine = server().store.where("pz", "userid", 1).size();
+        PingZhengListActivity after = Robolectric.buildActivity(PingZhengListActivity.class).setup().get();
+        ListView list = after.findViewById(R.id.content_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == mine);
+        View row = list.getAdapter().getView(0, null, list);
+        assertVoucherRow(added, row);
+        assertEquals("30.00元", text(row, R.id.tv_jine).getText().toString());
+        assertEquals("共1张", text(row, R.id.tv_zhaopiannum).getText().toString());
+        assertEquals(Color.parseColor("#fc0000"), text(row, R.id.tv_shenhe).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondProjectPickReplacesTheFirstAndEveryPictureIsSent() throws Exception {
+        login(RuntimeEnvironment.getApplication());
+        TianjiaPingZhengActivity activity = Robolectric.buildActivity(TianjiaPingZhengActivity.class).setup().get();
+        List<Map<String, Object>> welfare = server().store.where("content", "catid_parent", 110);
+        assertTrue(welfare.size() >= 2);
+        // Opening the project window again after a pick and choosing another row replaces the
+        // field, and the second title is the one submitted.
+        pickProject(activity, welfare, 0);
+        String project = pickProject(activity, welfare, 1);
+
+        // Three pictures from one result give three thumbnails, and all three reach the server.
+        activity.findViewById(R.id.iv_addpic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, pick.intent.getIntExtra("intent_max_num", 0));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", pictures(3)));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.ll_pics)).getChildCount());
+
+        ((EditText) activity.findViewById(R.id.et_bianhao)).setText("GY2026120010");
+        ((EditText) activity.findViewById(R.id.et_jine)).setText("18");
+        int before = server().store.table("pz").size();
+        activity.findViewById(R.id.btn_tijiao).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功，请等待审核", toast());
+        assertEquals(before + 1, server().store.table("pz").size());
+        Map<String, Object> added = server().store.table("pz").get(before);
+        assertEquals(project, added.get("xiangm"));
+        assertEquals("18.00", added.get("money"));
+        assertEquals("待审核", added.get("status"));
+        assertEquals(3, ((List<?>) added.get("imgs")).size());
+    }
+
+    /**
+     * Opens the project window, waits until it lists every welfare row, picks the given position
+     * and checks that the window closed and the field shows that row's title, which is returned.
+     */
+    private static String pickProject(TianjiaPingZhengActivity activity, List<Map<String, Object>> welfare, int position) {
+        activity.findViewById(R.id.rl_xiangmu).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        ListView projects = window.getContentView().findViewById(R.id.lv_gongcheng);
+        waitFor(() -> projects.getAdapter() != null && projects.getAdapter().getCount() == welfare.size());
+        projects.performItemClick(null, position, position);
+        assertFalse(window.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.all_choice_layout).getVisibility());
+        String title = (String) welfare.get(position).get("title");
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_xiangmu)).getText().toString());
+        return title;
+    }
+
+    /**
+     * Writes the given number of real four-byte picture files and returns their paths, in the
+     * form the picker hands back under "intent_selected_picture".
+     */
+    private static ArrayList<String> pictures(int count) throws Exception {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("voucher", ".jpg");
+            Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+            chosen.add(picture.getPath());
+        }
+        return chosen;
     }
 
     @Test
     public void aVoucherIsRefusedWithoutAProjectOrPicturesOrLogin() {
         // No session is written yet, so a submit must be refused with the login toast.
+        // The voucher table is counted first so every refusal below can be shown to store nothing.
+        int before = server().store.table("pz").size();
         TianjiaPingZhengActivity activity = Robolectric.buildActivity(TianjiaPingZhengActivity.class).setup().get();
         activity.findViewById(R.id.btn_tijiao).performClick();
         waitFor(() -> "请先登录".equals(toast()));
+        assertEquals(before, server().store.table("pz").size());
 
         // The session is written first, and a new form is built only after that.
         login(activity);
@@ -248,6 +385,7 @@
         // With a session but no project chosen, the refusal comes first and the form stays open.
         waitFor(() -> "请选择公益项目".equals(toast()));
         assertFalse(noProject.isFinishing());
+        assertEquals(before, server().store.table("pz").size());
 
         // closing the project window without a pick keeps the field empty
         noProject.findViewById(R.id.rl_xiangmu).performClick();
@@ -269,6 +407,7 @@
         // then pictures.
         waitFor(() -> "请上传图片".equals(toast()));
         assertFalse(noProject.isFinishing());
+        assertEquals(before, server().store.table("pz").size());
     }
 
     @Test
